The add-on offer tests check only the answer they expect. A declined offer is never checked for a stray payment request, and an add-on paid with a second card is never checked for also having been reported as declined. The time limit is tested only after it has passed, so an app that refuses every offer it brings back would still pass. An add-on paid straight away by the stored card has no case here. Please cover these, so that each offer is shown to get exactly one answer, and none while its time is still running.

An add-on offer can end in two ways as far as the shop is concerned: the app reports a decline through prints.no_upsell, or it asks for payment through prints.checkout_upsell. The two exclude each other, and that is the property a customer cares about most, because nobody wants to be asked for money after saying no, or to have a paid add-on recorded as refused. The present tests look at only one side of it at a time.

In noThanksDeclinesTheOfferAndConfirmsTheOrder the count of prints.no_upsell is taken before the tap and must be one higher afterwards. The order must be marked upsellDeclined and have no canvas_8x10 line. Nothing there looks at prints.checkout_upsell. offerIsRefusedOnceItsTimeIsUp has the same shape and the same gap. declinedStoredCardGoesToThePaymentPage is the mirror image: it counts prints.checkout_upsell around the second card and reads the quantity, but never asks whether a decline went out as well.

The missing order line does catch part of this, since a payment that succeeds would presumably put the product on the order. It does not catch a payment request the shop turns down, because that leaves no line behind. Suppose prints.no_upsell stands at 3 and prints.checkout_upsell at 2 before the No Thanks tap, and a faulty app sends both calls, with the charge refused. The counts become 4 and 3. The present test compares 4 with 3 + 1, finds the flag set and no line, and passes. With the payment count held as well, it expects 2, gets 3 and fails.

The deadline test has a different weakness. It hands the rebuilt page a TimeOutTimeStamp of the current time minus 1000 and expects a refusal. An app that ignored the stored value and refused every restored offer would satisfy it completely. The test only shows something about the deadline once there is a counterpart in which the deadline lies ahead and the page stays open.

For that counterpart I use the current time plus 10 * 60 * 1000, which is 600000 milliseconds. The comment in the existing test says this offer waits 18 minutes, so ten minutes left is a state a real customer could return to. It also leaves a wide margin over the 1500 milliseconds I let the looper run before checking. A deadline only a second or two ahead would make the result depend on how fast the machine is.

With the present lines there is no run at all for such a value. With the new case, an app that respects the deadline leaves both counts where they were, starts no OrderConfirmActivity, keeps the rebuilt page from finishing and leaves the order without a decline or an exp_shipping_up line. An app that refuses regardless raises prints.no_upsell by one and fails. I read the flag with optBoolean there, because an order nobody has answered may not carry upsellDeclined at all, and an absent flag means the same as false for this purpose.

Both deadline cases need the same rebuilding step: a bundle with the kept deadline, the page's own intent and setup. I put that in one small helper, reopen, which takes the deadline and returns the rebuilt page. The two tests then differ visibly in a single value, which is the point of having the pair. The helper stays tied to UpsellActivity, since that is the page the existing test rebuilds.

The outcome checks also go into helpers, assertDeclined and assertAccepted. Each takes the product and the two counts read before the action. I could add the missing comparison by hand to each test, but that is how the tests came to check one side only, and the next case would easily repeat it. With a helper that demands both numbers, a test cannot check a decline without saying how many payment requests there were before it. Two named helpers read better to me than one with a boolean for the expected answer.

The counts stay parameters instead of being fixed at zero and one, because the comparisons are already relative to a number read beforehand, and calls from earlier orders may still be in the log. They also have to be read at the right moment. For No Thanks and the deadline that is directly before the tap or the rebuild.

The stored-card case needs more care. The refused charge to the stored card probably goes through prints.checkout_upsell too, so the payment count has to be read after that refusal and right before payByCard, as the present test does. The decline count is different: it should be read before addToOrderAndPay, so that it spans the whole detour over the payment page. That way a decline sent at the moment the stored card fails is caught as well, not only one sent while the second card is paying.

I also check, while PaymentActivity is open, that no decline has been sent so far. The final check would notice it too, but a failure at that point says straight away that the app treated a refused charge as a refused offer, which is the likelier mistake of the two.

The last gap is the ordinary accepted offer. This class goes from a refused stored card to a second card, yet it never shows the stored card simply paying. The new case walks the same steps with puzzle_8x10 while charges stay on, and expects the confirmation, one more prints.checkout_upsell, an unchanged prints.no_upsell, no decline on the order and a quantity of 1. It relies on placeOrderAndOpenOffer having left charges on, which fits the order itself having just been paid.

None of the existing checks gets weaker. The decline count, the flag, the missing line, the order id in the confirmation's texts, the absent puzzle line at the payment page and the final quantity are all still checked, some of them from inside the helpers. The comments that explained those checks move with them, and the class description has to mention payment by the stored card. The one new import is assertFalse.

What remains to be confirmed by running it is mostly timing. If the app sends a stray call some time after the confirmation has opened, the counts may be read too early to see it; I accept that, because an extra wait in every test would slow them all down for a case I only suspect. For the offer that must stay open the wait is needed, since there the expected result is that nothing happens, and an immediate check would prove very little.

@@ -34,13 +34,15 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The add-on offer after an order: declining it, its time limit, a declined add-on payment, the photo-book
+ * The add-on offer after an order: declining it, its time limit, paying it with the stored card or, when
+ * that card is declined, with another one, the photo-book
  * and tiles choice pages, and the My Deals list the drawer opens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,38 @@
      */
     private static JSONObject account() throws Exception {
         return UpsellOrder.shopState().getJSONObject("accounts").getJSONObject(UpsellOrder.email);
+    }
+
+    /**
+     * The offer was declined and nothing else: exactly one no_upsell call more than before, no
+     * payment request, the order marked declined and without the product.
+     */
+    private static void assertDeclined(String product, int declines, int payments) throws Exception {
+        assertEquals(declines + 1, UpsellOrder.calls("prints.no_upsell"));
+        assertEquals(payments, UpsellOrder.calls("prints.checkout_upsell"));
+        assertTrue(UpsellOrder.order().getBoolean("upsellDeclined"));
+        assertNull(UpsellOrder.orderLine(product));
+    }
+
+    /**
+     * The offer was paid and nothing else: exactly one checkout_upsell call more than before, no
+     * decline, and the product on the order with quantity 1, since no test chooses a quantity.
+     */
+    private static void assertAccepted(String product, int declines, int payments) throws Exception {
+        assertEquals(payments + 1, UpsellOrder.calls("prints.checkout_upsell"));
+        assertEquals(declines, UpsellOrder.calls("prints.no_upsell"));
+        assertFalse(UpsellOrder.order().optBoolean("upsellDeclined"));
+        assertEquals(1, UpsellOrder.orderLine(product).getInt("qty"));
+    }
+
+    /**
+     * Rebuilds the offer page from its own intent, as Android does when the user comes back, and
+     * restores it from a saved state that holds the given deadline.
+     */
+    private static Activity reopen(Activity offer, long deadline) {
+        Bundle kept = new Bundle();
+        kept.putLong("TimeOutTimeStamp", deadline);
+        return Robolectric.buildActivity(UpsellActivity.class, offer.getIntent()).setup(kept).get();
     }
 
     @Test
@@ -80,16 +114,13 @@
         // Drained so that waitForScreen below sees only screens started by the No Thanks tap, not
         // the offer's earlier ones.
         UpsellOrder.drainStarted(offer);
-        int before = UpsellOrder.calls("prints.no_upsell");
+        int declines = UpsellOrder.calls("prints.no_upsell");
+        int payments = UpsellOrder.calls("prints.checkout_upsell");
         offer.findViewById(R.id.txt_nothanks).performClick();
         Activity confirm = UpsellOrder.open(UpsellOrder.waitForScreen(offer, OrderConfirmActivity.class));
-        // Exactly one no_upsell call per decline; the order is then marked declined, has no canvas
-        // line, and the confirmation shows the order id.
-        assertEquals(before + 1, UpsellOrder.calls("prints.no_upsell"));
-        JSONObject order = UpsellOrder.order();
-        assertTrue(order.getBoolean("upsellDeclined"));
-        assertNull(UpsellOrder.orderLine("canvas_8x10"));
-        assertTrue(UpsellOrder.texts(confirm).toString().contains(order.getString("id")));
+        assertDeclined("canvas_8x10", declines, payments);
+        // The confirmation shows the order id.
+        assertTrue(UpsellOrder.texts(confirm).toString().contains(UpsellOrder.order().getString("id")));
     }
 
     @Test
@@ -98,20 +129,34 @@
         // page back later, the deadline it kept has passed and the app refuses the offer itself.
         Activity offer = UpsellOrder.placeOrderAndOpenOffer("exp_shipping_up");
         assertTrue(offer instanceof UpsellActivity);
-        // The saved state the page gets back: its kept deadline is one second in the past, so any
-        // check against the current time finds it expired.
-        Bundle kept = new Bundle();
-        kept.putLong("TimeOutTimeStamp", System.currentTimeMillis() - 1000);
-        UpsellOrder.drainStarted(offer);
-        int before = UpsellOrder.calls("prints.no_upsell");
-        // setup(kept) rebuilds the page from its own intent and restores it from the bundle;
-        // nothing is tapped, so the decline must come from that restore alone. waitForScreen is
-        // still asked through the first offer and relies on seeing the confirmation the rebuilt
-        // page starts.
-        Robolectric.buildActivity(UpsellActivity.class, offer.getIntent()).setup(kept);
+        UpsellOrder.drainStarted(offer);
+        int declines = UpsellOrder.calls("prints.no_upsell");
+        int payments = UpsellOrder.calls("prints.checkout_upsell");
+        // The kept deadline is one second in the past, so any check against the current time finds
+        // it expired. Nothing is tapped, so the decline must come from the restore alone.
+        // waitForScreen is still asked through the first offer and relies on seeing the
+        // confirmation the rebuilt page starts.
+        reopen(offer, System.currentTimeMillis() - 1000);
         UpsellOrder.waitForScreen(offer, OrderConfirmActivity.class);
-        assertEquals(before + 1, UpsellOrder.calls("prints.no_upsell"));
-        assertTrue(UpsellOrder.order().getBoolean("upsellDeclined"));
+        assertDeclined("exp_shipping_up", declines, payments);
+    }
+
+    @Test
+    public void offerStaysOpenWhileItsTimeIsRunning() throws Exception {
+        // The user comes back with ten minutes left: the offer is still theirs to answer.
+        Activity offer = UpsellOrder.placeOrderAndOpenOffer("exp_shipping_up");
+        UpsellOrder.drainStarted(offer);
+        int declines = UpsellOrder.calls("prints.no_upsell");
+        int payments = UpsellOrder.calls("prints.checkout_upsell");
+        Activity page = reopen(offer, System.currentTimeMillis() + 10 * 60 * 1000);
+        // Time for a wrong refusal to show itself.
+        UpsellOrder.idle(1500);
+        assertFalse(page.isFinishing());
+        assertNull("no confirmation yet", UpsellOrder.started(offer, OrderConfirmActivity.class));
+        // Neither answer was sent. The flag may be absent from an order nobody has answered for.
+        assertEquals(declines, UpsellOrder.calls("prints.no_upsell"));
+        assertEquals(payments, UpsellOrder.calls("prints.checkout_upsell"));
+        assertFalse(UpsellOrder.order().optBoolean("upsellDeclined"));
         assertNull(UpsellOrder.orderLine("exp_shipping_up"));
     }
 
@@ -124,20 +169,34 @@
         // Charges are turned off only now, after the order itself was paid, so only the add-on's
         // charge to the stored card is declined.
         ShopServer.setCardChargeSucceeds(false);
+        // Counted before the refused charge, so that a decline sent anywhere on the way is seen.
+        int declines = UpsellOrder.calls("prints.no_upsell");
         Activity review = UpsellOrder.addToOrderAndPay(editor);
         // The declined charge leads to the payment page instead of the confirmation, and the
-        // add-on is not yet on the order.
+        // add-on is not yet on the order. A refused card is not a refused offer.
         PaymentActivity pay = UpsellOrder.open(UpsellOrder.waitForScreen(review, PaymentActivity.class));
         assertNull(UpsellOrder.orderLine("puzzle_8x10"));
+        assertEquals(declines, UpsellOrder.calls("prints.no_upsell"));
 
         ShopServer.setCardChargeSucceeds(true);
-        int before = UpsellOrder.calls("prints.checkout_upsell");
-        // A second card, with charges now succeeding, pays the add-on: one more checkout_upsell
-        // call, and the puzzle joins the order with quantity 1 since no quantity was chosen.
+        int payments = UpsellOrder.calls("prints.checkout_upsell");
+        // A second card, with charges now succeeding, pays the add-on.
         UpsellOrder.payByCard(pay, "5555555555554444");
         UpsellOrder.waitForScreen(pay, OrderConfirmActivity.class);
-        assertEquals(before + 1, UpsellOrder.calls("prints.checkout_upsell"));
-        assertEquals(1, UpsellOrder.orderLine("puzzle_8x10").getInt("qty"));
+        assertAccepted("puzzle_8x10", declines, payments);
+    }
+
+    @Test
+    public void storedCardPaysTheAddOn() throws Exception {
+        // placeOrderAndOpenOffer left charges on, so the order's stored card pays the add-on and
+        // the app goes on to the confirmation.
+        Activity editor = UpsellOrder.personalize(UpsellOrder.placeOrderAndOpenOffer("puzzle_8x10"));
+        UpsellOrder.addPhoto(editor);
+        int declines = UpsellOrder.calls("prints.no_upsell");
+        int payments = UpsellOrder.calls("prints.checkout_upsell");
+        Activity review = UpsellOrder.addToOrderAndPay(editor);
+        UpsellOrder.waitForScreen(review, OrderConfirmActivity.class);
+        assertAccepted("puzzle_8x10", declines, payments);
     }
 
     @Test
